When the screen is recreated, for example after rotating the device, the cylinder calculator forgets which quantity the user chose to solve for and falls back to volume mode. Any values already typed then feed the wrong calculation. The chosen mode should survive recreation.

Right now onCreate always sets Statuspilihan to the Campuran29 text, which is the volume mode. Nothing is saved when the activity is torn down. The three Pilih handlers are the only places that set the mode, hide the solved row and update the pilihan button text, so a recreation quietly undoes the user's choice. The EditText fields probably keep their text through the framework's own view-state saving. That produces a mismatch.

Example: the user picks height, types 100 as volume and 20 as base area, and rotates. Statuspilihan is the volume text again, and the rows probably return to the layout's default. Pressing Hitung dispatches to HitungVolume, which reads an empty IsiTinggi and goes to kesalahan. After the change, the saved mode points to height and PilihTinggi runs again during onCreate. Hitung then evaluates 100:20 and shows 5 under the height formula.

I save the mode as the string resource id, not as the translated text. If the locale changes between save and restore, the stored text would no longer match getString and the comparison in Hitung would fail. The int still maps cleanly. onSaveInstanceState converts Statuspilihan back to one of the three ids with the same equality checks Hitung uses, defaulting to Campuran29. On restore I call PilihLuasAlas or PilihTinggi instead of setting the fields by hand. Those handlers already apply the visibility, button text and Statuspilihan together, so the screen cannot end up half-restored. Volume needs no call because it is the existing default. The handlers ignore their View argument, so passing pilihan is harmless.

Edge cases: the Pilih handlers clear all three fields. Restored EditText text is probably applied later, in onRestoreInstanceState, so the user's numbers should come back after the clear. That still needs checking on a device. The restore runs at the end of onCreate, after every view is looked up, because the handlers touch LVolume, ceklis, pilihan and the inputs. A test should rotate in each of the three modes and confirm that the button text, the hidden row and the Hitung dispatch all match the mode chosen before rotation.

@@ -97,6 +97,29 @@
 		webhelp = (WebView)findViewById(R.id.isiHelpTabung);
 		webhelp.loadUrl("file:///android_asset/help.html");
 		
+		// Re-applies a mode chosen before recreation; volume is already the default above.
+		if(savedInstanceState != null){
+			int mode = savedInstanceState.getInt("Statuspilihan", R.string.Campuran29);
+			if(mode == R.string.Campuran15)
+				PilihLuasAlas(pilihan);
+			else if(mode == R.string.Campuran6)
+				PilihTinggi(pilihan);
+		}
+		
+	}
+
+	/**
+	 * Keeps the selected mode as its string resource id, so it still matches after a locale change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int mode = R.string.Campuran29;
+		if(Statuspilihan.equals(getString(R.string.Campuran15)))
+			mode = R.string.Campuran15;
+		else if(Statuspilihan.equals(getString(R.string.Campuran6)))
+			mode = R.string.Campuran6;
+		outState.putInt("Statuspilihan", mode);
 	}
 
 	@Override
